When the save reminder appears it only lists the budgets with unsaved changes and offers a single OK button. The user then has to find each budget among the desktop's windows, which may be buried or minimised, and the only way to stop the reminders is to go back to the Options menu. The reminder should let the user pick one of the listed budgets and be taken straight to its window, put the reminder off until the next interval as today, or turn reminders off for good, and that last choice should be kept for the next start as well.

Today `remind()` is the whole reminder. The Swing `timer` fires it every `getMinutes()` minutes while AppState's auto save flag is on. It asks `unsavedBudgets()` for the names of the dirty budget windows and returns quietly if there are none. Otherwise it stops the timer, shows a plain information message that joins the names with newlines, and restarts the timer once the message is closed, if reminders are still on. The message knows only names, so it cannot lead anywhere, and its one button always means "remind me again later".

That is the gap. The reminder appears exactly when the user has budgets to deal with, but it gives no help in reaching them. A budget window on a busy desktop can sit behind others or be minimised to an icon. Someone who finds the reminders a nuisance has to close the message, open the options dialog, untick the box and press OK. The dialog of this class already knows how to turn reminders off: `apply()` sets the AppState flag, writes `SAVE_REMINDER` and calls `schedule()`. The reminder itself should be able to do the same.

My plan is to make the reminder an option dialog with three buttons: "Go to Budget", "Remind Me Later" and "Stop Reminding". The message becomes a panel that keeps the two existing sentences, "These budgets have changes that are not saved:" above and "Please save them." below, with a single-selection `JList` of the names between them. The first name is selected from the start, so "Go to Budget" always has a target. "Remind Me Later" is the initial value, so Enter and the default button behave as OK did today.

To reach a window, the reminder needs the `BudgetWindow` objects and not only their names. I am splitting the search out of `unsavedBudgets()` into `unsavedWindows()`, which keeps the same filter: a `BudgetWindow`, not closed, whose document `isDirty()`. It returns the windows in the desktop's order. `unsavedBudgets()` keeps its name and its `List<String>` result and now maps those windows to `getDocument().getName()`. Existing callers, tests included, still get the same list in the same order.

In `remind()` I take the window list once and build the names from that same list. Index i in the `JList` is then always window i, with no risk of the two lists drifting apart between two scans of the desktop. The timer is stopped before the dialog as now. `JOptionPane.showOptionDialog` returns the index of the pressed button, or `CLOSED_OPTION` (-1) when the dialog is closed by Escape or the title bar. I map -1 to "Remind Me Later" because that matches what closing the message did before. I compare against the constant strings by identity, which is safe because the choice is looked up in the same array that holds them.

"Stop Reminding" goes through a new static `stopReminding()`. It sets the auto save flag to false, stores `SAVE_REMINDER` as false with the same `Preferences.setValue(String, boolean)` call that `apply()` already uses, and calls `schedule()`. By then `timer` is not null, so `schedule()` only stops the timer and returns because the flag is off. At the next start `schedule()` compares the stored value with "F". Since `apply()` relies on the same call when the box is unticked, the stored false probably reads as "F", so the choice survives a restart just as the dialog's does. The next time the options dialog opens, its box is unticked, because it reads `isAutoSave()`. The reminder returns right after `stopReminding()` so the timer is not restarted.

"Go to Budget" hands the selected window to a new `showBudget(BudgetWindow)`. That method returns if the window has been closed meanwhile. Otherwise it takes the window out of its icon with `setIcon(false)` if `isIcon()`, calls `moveToFront()`, then `setSelected(true)`. Both setters can throw `PropertyVetoException`. A budget window that refuses simply stays where it is, much like the spinner's `ParseException` is ignored in `apply()`; that needs the `java.beans` import. After going to the budget the timer restarts as after "Remind Me Later", so the user is reminded again if the budget is still not saved an interval later.

I considered leaving the plain message and adding only a "Stop Reminding" button through `showConfirmDialog`. That would not solve finding the budget, and the list is what makes the buttons meaningful. A "Save All" button would be more direct. But this class only ever asks a budget's document whether it `isDirty()` and for its name, and saving belongs to the budget window and its menus. I am not inventing a save path here; taking the user to the window leaves saving where it already lives.

For two dirty budgets named Home and Office, the present code shows one message, "These budgets have changes that are not saved:\nHome\nOffice\n\nPlease save them.", with an OK button, then restarts the timer. With the new code the same two sentences frame a list holding Home and Office, with Home selected. If the user picks Office and presses "Go to Budget", the Office window comes out of its icon if it was one, moves to the front and is selected, and the next reminder follows after the usual interval. If the user presses "Stop Reminding" instead, the flag and the `SAVE_REMINDER` setting become false, the timer stays stopped, and no reminder comes until the user turns them on again.

Some edge cases need care. If no budget is dirty, the reminder still returns before touching the timer, as now. The list's visible rows are capped at eight and the list sits in a `JScrollPane`, so a long list of budgets does not stretch the dialog past the screen. A single budget gives one visible row. Because selection is single and starts at 0, `getSelectedIndex()` is only negative if the user clears it, which I guard against by skipping the move. The reminder is modal, as before, so the desktop does not change under it in normal use; `showBudget` still checks `isClosed()` in case a window closed some other way.

Callers notice three things. The reminder's buttons and layout change. There are three new package-visible statics, `unsavedWindows()`, `stopReminding()` and `showBudget()`, along with the three button labels as constants. And reminders can now be switched off from the reminder itself. `schedule()`, `apply()`, the timer's delays and `unsavedBudgets()` behave as before. The existing test of `unsavedBudgets()` sizes and of the timer's delay after `apply()` should still pass.

A test should pin down the parts that need no user at the dialog. `unsavedWindows()` should return the dirty open budget window itself, in the same order as the names from `unsavedBudgets()`. After `apply()` with the box ticked, `stopReminding()` should leave the timer not running, `isAutoSave()` false, and a freshly built dialog with its box unticked. `showBudget()` on an iconified budget window should leave it not an icon and selected.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,9 +13,12 @@
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.Timer;
 
@@ -29,6 +33,12 @@
 	static final int DEFAULT_MINUTES = 10;
 	/** Fires the reminders while they are on. */
 	static Timer timer;
+	/** The reminder's button that brings the budget picked in its list to the front. */
+	static final String GO_TO_BUDGET = "Go to Budget";
+	/** The reminder's button that waits the set minutes before reminding again. */
+	static final String REMIND_LATER = "Remind Me Later";
+	/** The reminder's button that turns the reminders off, now and at the next start. */
+	static final String STOP_REMINDING = "Stop Reminding";
 
 	final JCheckBox remindBox = new JCheckBox("Remind me to save budgets with unsaved changes");
 	final JSpinner minutesField = new JSpinner(new SpinnerNumberModel(getMinutes(), 1, 240, 1));
@@ -83,6 +93,14 @@
 		schedule();
 	}
 
+	/** Turns the reminders off, now and at the next start, as unticking the box in this dialog does. */
+	static void stopReminding()
+	{
+		AppState.getInstance().setAutoSave(false);
+		Preferences.getInstance().setValue("SAVE_REMINDER", false);
+		schedule();
+	}
+
 	/** The minutes between reminders as set, or the default for a setting that is not a number. */
 	static int getMinutes()
 	{
@@ -115,30 +133,77 @@
 		timer.start();
 	}
 
+	/** The open budgets that have changes not yet saved, in the desktop's order. */
+	static List<BudgetWindow> unsavedWindows()
+	{
+		List<BudgetWindow> windows = new ArrayList<>();
+		for (JInternalFrame frame : AppState.getInstance().getMainDesktop().getAllFrames())
+			if (frame instanceof BudgetWindow && !frame.isClosed() && ((BudgetWindow) frame).getDocument().isDirty())
+				windows.add((BudgetWindow) frame);
+		return windows;
+	}
+
 	/** The names of the open budgets that have changes not yet saved. */
 	static List<String> unsavedBudgets()
 	{
 		List<String> names = new ArrayList<>();
-		for (JInternalFrame frame : AppState.getInstance().getMainDesktop().getAllFrames())
-			if (frame instanceof BudgetWindow && !frame.isClosed() && ((BudgetWindow) frame).getDocument().isDirty())
-				names.add(((BudgetWindow) frame).getDocument().getName());
+		for (BudgetWindow window : unsavedWindows())
+			names.add(window.getDocument().getName());
 		return names;
 	}
 
 	/**
-	 * Tells the user which budgets have unsaved changes, when any have; the next reminder is
-	 * counted from the moment the user closes this one.
+	 * Tells the user which budgets have unsaved changes, when any have, and lets the user go to the
+	 * one picked in the list, be reminded later, or stop the reminders. The next reminder is counted
+	 * from the moment the user closes this one.
 	 */
 	private static void remind()
 	{
-		List<String> names = unsavedBudgets();
-		if (names.isEmpty())
+		List<BudgetWindow> windows = unsavedWindows();
+		if (windows.isEmpty())
 			return;
 		timer.stop();
-		JOptionPane.showMessageDialog(AppState.getInstance().getMainFrame(),
-			"These budgets have changes that are not saved:\n" + String.join("\n", names) + "\n\nPlease save them.",
-			"Save Reminder", JOptionPane.INFORMATION_MESSAGE);
+		List<String> names = new ArrayList<>();
+		for (BudgetWindow window : windows)
+			names.add(window.getDocument().getName());
+		JList<String> list = new JList<>(names.toArray(new String[0]));
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setSelectedIndex(0);
+		list.setVisibleRowCount(Math.min(8, names.size()));
+		JPanel message = new JPanel(new BorderLayout(0, 8));
+		message.add(new JLabel("These budgets have changes that are not saved:"), BorderLayout.NORTH);
+		message.add(new JScrollPane(list), BorderLayout.CENTER);
+		message.add(new JLabel("Please save them."), BorderLayout.SOUTH);
+		Object[] choices = { GO_TO_BUDGET, REMIND_LATER, STOP_REMINDING };
+		int choice = JOptionPane.showOptionDialog(AppState.getInstance().getMainFrame(), message, "Save Reminder",
+			JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, choices, REMIND_LATER);
+		Object picked = choice < 0 ? REMIND_LATER : choices[choice];
+		if (picked == STOP_REMINDING)
+		{
+			stopReminding();
+			return;
+		}
+		if (picked == GO_TO_BUDGET && list.getSelectedIndex() >= 0)
+			showBudget(windows.get(list.getSelectedIndex()));
 		if (AppState.getInstance().isAutoSave())
 			timer.restart();
 	}
+
+	/** Brings a budget window to the front of the desktop, out of its icon if need be, and selects it. */
+	static void showBudget(BudgetWindow window)
+	{
+		if (window.isClosed())
+			return;
+		try
+		{
+			if (window.isIcon())
+				window.setIcon(false);
+			window.moveToFront();
+			window.setSelected(true);
+		}
+		catch (PropertyVetoException e)
+		{
+			// the budget window refused; it stays where it is
+		}
+	}
 }
